The watch center list takes longer to appear than it needs to. Tournament, ongoing event and all-playlist items wait for each other to load, so the delay is the sum of all their loads. They are also tied together on errors: if loading one item throws, the data loaded for the others is thrown away too. Items should load independently. The list should be ready once the slowest item is, in the same order and still as a single result. An item whose load throws should keep its original entry, while the others keep their loaded data and the final preview rule still applies.

For a successful list, the present code copies `resourceList` into `dataList` and walks the items with `forEachIndexed`. For the types `TOURNAMENT`, `ON_GOING_EVENT` and `ALL_PLAYLIST` it calls `loadExternalData` and collects the returned flow to its end inside the loop body. `collectLatest` suspends until the flow completes, so the next item does not start loading until the previous one has finished. Nothing in the loop needs that order, because each item writes only to its own index and never reads another slot.

The second problem comes from the same structure. One `try` surrounds the whole loop, and its `catch` answers any exception other than `CancellationException` with `return@map it`, which is the untouched resource from the repository. An exception in the last slot therefore discards everything that earlier slots have already loaded. An exception in the first slot means that the later slots are never requested at all. A resource that merely has null data is treated much more gently, since only its own slot becomes `Unknown`.

Both problems disappear if one slot becomes a unit of work of its own. I move the loading of a single item into a private suspend function, `loadSlot`, which takes an item and returns what belongs in its place. The caller starts one `async` per item inside `coroutineScope` and collects the results with `awaitAll`. That function returns results in the order of the deferreds, not in the order of completion, so every result keeps the index of the item it replaces and no index has to be carried around.

I considered keeping the indexed loop and launching a coroutine per slot that writes into `dataList`. It would work for distinct indexes, but it shares a mutable list between coroutines for no benefit, and a reader would have to convince himself that it is safe on every dispatcher. Returning a value from each slot avoids the question. The list is made mutable only after all the loads are done, because the final preview step still replaces entries in place.

Another option is to emit the list repeatedly as slots arrive. That would show content even sooner, but every collector would then receive several successes for one repository emission, and the final preview rule would have to run on half-loaded lists. `WatchCenterViewModel` takes this interactor as a constructor dependency, and it is probably written with one finished list in mind. I keep the single emission per successful list, so the view model needs no change.

The handling of emissions inside a slot stays as it is. Loading resources are filtered out, each later emission overwrites the earlier one, and null data becomes `Unknown`. One less obvious case needs care: a flow that completes after emitting nothing but loading resources leaves its slot untouched today. `loadSlot` initialises `loadedItem` with the item itself, so that case still returns the original item and not `Unknown`.

For exceptions I have to choose between `Unknown` and the original item. Today the slot that throws ends up with its original item, because the whole original resource is emitted again. Keeping the original item per slot narrows that fallback to the slot that caused it, and the failing item itself shows the same as before. This also holds when a flow emits data and then throws: the `catch` returns `item` and not the partly loaded value, which matches the present result for that slot.

Cancellation must not be mistaken for such a failure. The present `catch` rethrows `CancellationException`, and `loadSlot` does the same, so a cancelled collector does not turn into a list of fallback items. `coroutineScope` ties the loads to the collector: if the collection is cancelled, all running loads are cancelled with it, and none of them outlives the transform. With ordinary exceptions handled inside each slot, the outer `try` has nothing useful left to catch, so it goes away.

Take `[Banner, Tournament, AllPlaylist]` and suppose that the tournament needs 400 ms and the playlist 600 ms. Under the present lines the list is emitted after about 1000 ms, because the two waits add up. Under the new lines it is emitted after about 600 ms, with the same three entries in the same order. If the playlist load throws instead, the present result is the original list with the tournament not loaded, while the new result is the banner, the loaded tournament and the original playlist item.

The final preview rule deserves a second example, because its outcome changes on errors. With `[FinalPreview, Tournament]` and a tournament load that throws, the present code leaves through the `catch` before it reaches the check, so the preview stays although there is no ongoing event or event. Under the new lines the check runs, and the result is `[Unknown, Tournament]` with the original tournament. An ongoing event whose load throws keeps its type, however, so it counts as present and the previews stay. I add that to the comment at the check, since it differs from an ongoing event with null data, which becomes `Unknown`.

The `async` calls inherit the context of the collector, so I introduce no dispatcher. The repository functions are now collected at overlapping times, which is probably harmless if they return ordinary cold flows, but it still has to be checked that their implementation keeps no state between calls. The constructor keeps its single `WatchCenterRepository` parameter, so the generated factory compiles as before. The header comment and the comment on `loadExternalData` both describe the old arrangement and have to be updated with the code.

A test should use a fake repository whose flows are controlled by the test. It should pin down that a second slot starts loading while the first is still suspended, and that the results stay in list order when the later slot finishes first. It should also check that one throwing slot leaves the others loaded, that final previews are hidden in the tournament example above, and that a loading-only flow returns the original item. Finally, cancelling the collector during a load should cancel the pending flows and emit nothing.

@@ -2,13 +2,17 @@
  * Builds the watch center page list from the repository's page items and fills some slots with
  * data from further repository calls. Loading and failure resources pass through unchanged. For a
  * successful list, each tournament, ongoing event or all-playlist item is replaced in place by
- * collecting its own flow, one item after another, before the list is emitted. Final previews are
- * then blanked when no ongoing event or event entry is left.
+ * collecting its own flow, all of them at the same time, before the list is emitted. A slot whose
+ * flow throws keeps its original item and leaves the other slots alone. Final previews are then
+ * blanked when no ongoing event or event entry is left.
  */
 package org.mivoto.app.business.interactor
 
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -35,36 +39,21 @@
                 // A resource that is neither loading nor failure but has null data is re-emitted
                 // as it is.
                 val resourceList = it.data ?: return@map it
-                try {
-                    val dataList = resourceList.toMutableList()
-                    // Iterating a copy while writing into dataList keeps indexes aligned, because
-                    // slots are only replaced, never inserted or removed.
-                    resourceList.toList().forEachIndexed { index, watchCenterPageListItem ->
-                        when (watchCenterPageListItem.type) {
-                            WatchCenterItemViewType.TOURNAMENT,
-                            WatchCenterItemViewType.ON_GOING_EVENT,
-                            WatchCenterItemViewType.ALL_PLAYLIST -> {
-                                // Loading emissions are dropped, and each later emission
-                                // overwrites the slot, so the last emitted data wins and null data
-                                // becomes Unknown; for example, [Banner, Tournament] becomes
-                                // [Banner, loaded tournament].
-                                loadExternalData(watchCenterPageListItem).filter {
-                                    it !is Resource.Loading
-                                }.collectLatest { resource ->
-                                    dataList[index] =
-                                        resource.data ?: WatchCenterPageListItem.Unknown
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                coroutineScope<Resource<List<WatchCenterPageListItem>>> {
+                    // All slots load at the same time. awaitAll returns the results in list order,
+                    // so each one keeps the index of the item it replaces; for example,
+                    // [Banner, Tournament] becomes [Banner, loaded tournament].
+                    val dataList = resourceList
+                        .map { item -> async { loadSlot(item) } }
+                        .awaitAll()
+                        .toMutableList()
 
                     // Hide final previews when there are no ongoing or event items
                     if (dataList.none { it.type == WatchCenterItemViewType.ON_GOING_EVENT || it.type == WatchCenterItemViewType.EVENT }) {
                         // This check runs after enrichment, so an ongoing event that became
                         // Unknown counts as absent: [FinalPreview, OngoingEvent→Unknown] ends as
-                        // [Unknown, Unknown].
+                        // [Unknown, Unknown]. An ongoing event whose load threw keeps its original
+                        // item, so it still counts as present.
                         dataList.forEachIndexed { index, watchCenterPageListItem ->
                             when (watchCenterPageListItem.type) {
                                 WatchCenterItemViewType.FINAL_PREVIEW -> {
@@ -75,21 +64,44 @@
                             }
                         }
                     }
-                    return@map Resource.Success(dataList)
-
-                } catch (ex: Exception) {
-                    // Rethrowing keeps coroutine cancellation propagating instead of turning it
-                    // into a fallback emission.
-                    if (ex is CancellationException) throw ex
-                    // Any other exception discards all enriched slots and re-emits the repository's
-                    // original resource.
-                    return@map it
+                    Resource.Success(dataList)
                 }
             }
     }
 
     /**
-     * Chooses the flow by the item's class, while invoke chooses by its type field, so an item
+     * Returns what belongs in the slot of the given item. Loading emissions are dropped, the last
+     * emitted data wins and null data becomes Unknown. An item that needs no loading, or whose
+     * flow emits nothing but loading, is returned as it is.
+     */
+    private suspend fun loadSlot(item: WatchCenterPageListItem): WatchCenterPageListItem {
+        return when (item.type) {
+            WatchCenterItemViewType.TOURNAMENT,
+            WatchCenterItemViewType.ON_GOING_EVENT,
+            WatchCenterItemViewType.ALL_PLAYLIST -> {
+                var loadedItem = item
+                try {
+                    loadExternalData(item).filter {
+                        it !is Resource.Loading
+                    }.collectLatest { resource ->
+                        loadedItem = resource.data ?: WatchCenterPageListItem.Unknown
+                    }
+                    loadedItem
+                } catch (ex: Exception) {
+                    // Rethrowing keeps coroutine cancellation propagating instead of turning it
+                    // into a fallback item.
+                    if (ex is CancellationException) throw ex
+                    // Any other exception affects this slot only, which keeps its original item.
+                    item
+                }
+            }
+
+            else -> item
+        }
+    }
+
+    /**
+     * Chooses the flow by the item's class, while loadSlot chooses by its type field, so an item
      * whose class matches none of these branches is emitted back unchanged as a single success.
      */
     private fun loadExternalData(item: WatchCenterPageListItem): Flow<Resource<WatchCenterPageListItem>> {
